Every test in this suite talks to a single fake network printer. Nothing checks what happens when an app drives two printers at once, although that is an ordinary setup: a kitchen printer next to a receipt printer, or two label printers on one line. Data, replies, transactions, TSPL label text and the "wait, then disconnect" behaviour could leak from one link into another, or a close or dropped printer could take both links down, and the suite would not notice. Please add coverage showing that two simultaneous printer links stay fully independent.

The fixture starts exactly one fake printer per test: start() assigns printer = new NetworkPrinter() and stop() closes it again. Each test then builds its connections against printer.address(), so every check the suite makes is about one link to one device. That covers the SDK's basic job but not how it behaves when an application holds several links at the same time.

That is a real gap for this library. Printer SDKs of this shape usually keep per-connection state such as a socket, a transaction buffer, a read loop and a pending read, and it is easy to store some of it in a static or shared field. A shared transaction flag or reply buffer would work perfectly in every single-printer test and still break the first time a shop wires up two printers. The same goes for closing one link, one printer going away, and TSPLPrinter's awaitSendCompletionAndDisconnect, which must drop only the link it was given.

I want the second device to come from the fixture, like the first, rather than from ad hoc servers inside tests. So I add a field other next to printer, create it in start() right after printer, and close it in stop() before printer. NetworkPrinter.close() is probably safe to call twice, because the existing dropped-printer scenario closes printer inside a test and stop() closes it again. I rely on that when one new test closes other itself. An unused second fake printer in the older tests costs one idle listening socket, which seems acceptable next to keeping setup and teardown in one place.

The first new test mirrors the asynchronous ethernet test, with two links opened through POSConnect.connect. Each printer answers "?" differently: printer answers "1" and other answers "2". Both connect callbacks must arrive. Since their order between two connect threads is not defined, I wait for two statuses and check that the list contains "0 " plus each address, not that it has a particular order. I pass the list's string form as the assertion message so a failure shows what did arrive.

The transaction part is the most likely place for shared state to show up. The first link sends "abc", switches setTransaction(true) on and sends "def". The second link sends "xyz" with no transaction. After waiting until printer has three bytes and other has three bytes, printer must hold exactly "abc" and other exactly "xyz". If the transaction flag were global, "xyz" would be held back and the wait would end with other still empty, so the equality check would fail. After setTransaction(false) and a "?" on the first link, printer must show "abcdef?", which is how the existing single-printer test also observes the flush.

Replies come next. With the present lines there is no case where two answers can be mixed up. With the new lines, the first link's readData callback must receive the bytes of "1" and the second link's must receive "2". I do the two round trips one after the other and wait for each. That keeps the test deterministic while still catching a shared reply buffer, because the second read would then see the first printer's byte or nothing. Plain ArrayLists are enough for the reply lists, as in the existing read test, because the callbacks run on the main looper that until drives.

Closing is the last part of that test. After first.close() and a wait until first.isConnect() is false, second.isConnect() must still be true. A "!" sent on it must then reach other, which then holds "xyz?!", while printer still shows "abcdef?". The "!" does not match other's "?" trigger, so no stray reply is produced. At the end I close the second link too and wait for it to report disconnected, so nothing is left running into stop().

The synchronous API needs the same guarantee, and I place that test at the end of the class. Both links are created with createDevice and connectSync. Both send "?" before either reads, which means both answers are waiting in their sockets at the same time. first.readSync(2000) must then give "1" and second.readSync(2000) must give "2". A follow-up first.readSync(300) must give an empty array, as in the existing sync test, which shows the other printer's byte did not end up in the first link's stream.

The same test covers a printer going away. The existing dropped scenario shows that when printer.close() cuts the link, readSync returns null and isConnect() turns false. I do the same to other only, after its "?" has already been received and answered. Then second.readSync(2000) must be null and second.isConnect() false, while first.isConnect() stays true and another "?" round trip on first still yields "1". The test ends with first.closeSync().

For TSPL, the label builder probably keeps its command text per TSPLPrinter instance, but nothing checks that either. I build one label per link. The wide one uses sizeMm(60, 40), cls and a text line. The narrow one uses sizeMm(40, 30), cls and cut. I print the narrow one first with print(2) and then the wide one with print(1), so a shared buffer would be flushed to the wrong printer. Following the formatting the existing TSPL assertions establish, the wide printer's text must start with "SIZE 60.0 mm,40.0 mm\r\nCLS\r\nTEXT 10,10,\"TSS24.BF2\"", contain "PRINT 1", and contain neither "CUT" nor "PRINT 2". The narrow printer's text must start with "SIZE 40.0 mm,30.0 mm\r\nCLS\r\nCUT\r\n" and contain neither "TEXT" nor "PRINT 1". I check "PRINT 2" only with contains, so I do not depend on whether the SDK writes a copies argument after it.

The wait-then-disconnect test gets a bystander. Before the label starts waiting, a second link is opened with connectSync to other.address(). After the existing checks that the waiting link is gone, the bystander must still report connected, sendSync of one byte must return 1, and other must receive exactly "x". If awaitSendCompletionAndDisconnect tore down connections globally instead of its own, this is the line that would fail. The bystander is closed with closeSync afterwards.

I considered adding a second device to the UDP search test instead, but both fake answers there would come from the same loopback socket. Whether the SDK reports the address from the packet body or from the sender then decides the expected list, and that is not something I want the test to guess. The USB test uses a single shadowed device through helpers this suite does not own, so I leave it alone as well. The network links are where shared state is most likely and where the fake printer already lets me observe every byte.

No existing assertion is weakened. The older tests keep their checks unchanged. They only gain an extra idle fake printer from the fixture, and the wait-then-disconnect test gains the bystander checks. All new calls are ones the suite already makes in the same form: connect, createDevice, connectSync, sendData, setTransaction, readData, sendSync, readSync, close, closeSync, isConnect, respond, received, address, and the TSPLPrinter builder methods. Because of that, no new imports are needed.

@@ -49,16 +49,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private NetworkPrinter printer;
+    // A second printer on the same network, for checks that links do not affect each other.
+    private NetworkPrinter other;
     private final List<String> statuses = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() throws Exception {
         POSConnect.init(RuntimeEnvironment.getApplication());
         printer = new NetworkPrinter();
+        other = new NetworkPrinter();
     }
 
     @After
     public void stop() throws Exception {
+        other.close();
         printer.close();
         POSConnect.exit();
     }
@@ -126,6 +130,53 @@
     }
 
     @Test
+    public void twoEthernetPrintersKeepTheirTrafficApart() throws Exception {
+        printer.respond("?".getBytes(StandardCharsets.US_ASCII), "1".getBytes(StandardCharsets.US_ASCII));
+        other.respond("?".getBytes(StandardCharsets.US_ASCII), "2".getBytes(StandardCharsets.US_ASCII));
+        IDeviceConnection first = POSConnect.connect("NET," + printer.address(), listener());
+        IDeviceConnection second = POSConnect.connect("NET," + other.address(), listener());
+        until(() -> statuses.size() == 2);
+        assertTrue(statuses.toString(), statuses.contains("0 " + printer.address()));
+        assertTrue(statuses.toString(), statuses.contains("0 " + other.address()));
+
+        // A transaction on one link holds back only that link's bytes.
+        first.sendData("abc".getBytes(StandardCharsets.US_ASCII));
+        first.setTransaction(true);
+        first.sendData("def".getBytes(StandardCharsets.US_ASCII));
+        second.sendData("xyz".getBytes(StandardCharsets.US_ASCII));
+        until(() -> printer.received().length == 3 && other.received().length == 3);
+        assertEquals("abc", new String(printer.received(), StandardCharsets.US_ASCII));
+        assertEquals("xyz", new String(other.received(), StandardCharsets.US_ASCII));
+        first.setTransaction(false);
+
+        // Each link reads the answer of its own printer.
+        List<byte[]> firstReplies = new ArrayList<>();
+        List<byte[]> secondReplies = new ArrayList<>();
+        first.sendData("?".getBytes(StandardCharsets.US_ASCII));
+        first.readData(2000, firstReplies::add);
+        until(() -> !firstReplies.isEmpty());
+        second.sendData("?".getBytes(StandardCharsets.US_ASCII));
+        second.readData(2000, secondReplies::add);
+        until(() -> !secondReplies.isEmpty());
+        assertEquals("abcdef?", new String(printer.received(), StandardCharsets.US_ASCII));
+        assertEquals("xyz?", new String(other.received(), StandardCharsets.US_ASCII));
+        assertArrayEquals("1".getBytes(StandardCharsets.US_ASCII), firstReplies.get(0));
+        assertArrayEquals("2".getBytes(StandardCharsets.US_ASCII), secondReplies.get(0));
+
+        // Closing one link leaves the other one working.
+        first.close();
+        until(() -> !first.isConnect());
+        assertFalse(first.isConnect());
+        assertTrue(second.isConnect());
+        second.sendData("!".getBytes(StandardCharsets.US_ASCII));
+        until(() -> other.received().length == 5);
+        assertEquals("xyz?!", new String(other.received(), StandardCharsets.US_ASCII));
+        assertEquals("abcdef?", new String(printer.received(), StandardCharsets.US_ASCII));
+        second.close();
+        until(() -> !second.isConnect());
+    }
+
+    @Test
     public void serialPortsAreListedAndOpenedRaw() throws Exception {
         File dev = folder.newFolder("dev");
         for (String name : new String[]{"ttyS0", "ttyUSB1", "tty", "null"}) new File(dev, name).createNewFile();
@@ -175,6 +226,31 @@
         label.printerStatus(2000, status::add);
         until(() -> !status.isEmpty());
         assertEquals(Integer.valueOf(4), status.get(0));
+    }
+
+    @Test
+    public void tsplLabelsForTwoPrintersStayApart() throws Exception {
+        IDeviceConnection first = POSConnect.createDevice(POSConnect.DEVICE_TYPE_ETHERNET);
+        IDeviceConnection second = POSConnect.createDevice(POSConnect.DEVICE_TYPE_ETHERNET);
+        assertTrue(first.connectSync(printer.address(), listener()));
+        assertTrue(second.connectSync(other.address(), listener()));
+        TSPLPrinter wide = new TSPLPrinter(first);
+        TSPLPrinter narrow = new TSPLPrinter(second);
+        wide.sizeMm(60, 40).cls().text(10, 10, "TSS24.BF2", "A");
+        narrow.sizeMm(40, 30).cls().cut();
+        narrow.print(2);
+        wide.print(1);
+        until(() -> new String(printer.received(), StandardCharsets.ISO_8859_1).contains("PRINT 1")
+                && new String(other.received(), StandardCharsets.ISO_8859_1).contains("PRINT 2"));
+        String wideText = new String(printer.received(), StandardCharsets.ISO_8859_1);
+        String narrowText = new String(other.received(), StandardCharsets.ISO_8859_1);
+        assertTrue(wideText, wideText.startsWith("SIZE 60.0 mm,40.0 mm\r\nCLS\r\nTEXT 10,10,\"TSS24.BF2\""));
+        assertTrue(wideText, wideText.contains("PRINT 1"));
+        assertFalse(wideText, wideText.contains("CUT") || wideText.contains("PRINT 2"));
+        assertTrue(narrowText, narrowText.startsWith("SIZE 40.0 mm,30.0 mm\r\nCLS\r\nCUT\r\n"));
+        assertFalse(narrowText, narrowText.contains("TEXT") || narrowText.contains("PRINT 1"));
+        first.closeSync();
+        second.closeSync();
     }
 
     @Test
@@ -214,12 +290,20 @@
         IDeviceConnection connection = POSConnect.createDevice(POSConnect.DEVICE_TYPE_ETHERNET);
         assertTrue(connection.connectSync(printer.address(), listener()));
         printer.respond("END".getBytes(StandardCharsets.US_ASCII), "done".getBytes(StandardCharsets.US_ASCII));
+        IDeviceConnection bystander = POSConnect.createDevice(POSConnect.DEVICE_TYPE_ETHERNET);
+        assertTrue(bystander.connectSync(other.address(), listener()));
         TSPLPrinter label = new TSPLPrinter(connection);
         label.awaitSendCompletionAndDisconnect();
         Thread.sleep(200);
         connection.sendSync("END".getBytes(StandardCharsets.US_ASCII));
         until(() -> !connection.isConnect());
         assertFalse(connection.isConnect());
+        // Only the link the label waited on is dropped; a second printer's link stays up.
+        assertTrue(bystander.isConnect());
+        assertEquals(1, bystander.sendSync("x".getBytes(StandardCharsets.US_ASCII)));
+        until(() -> other.received().length == 1);
+        assertEquals("x", new String(other.received(), StandardCharsets.US_ASCII));
+        bystander.closeSync();
 
         // A reply to the first of three reads ends the wait at once.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -337,4 +421,28 @@
         }
         assertEquals("V1.2", answers.get(4));
     }
+
+    @Test
+    public void syncLinksToTwoPrintersAnswerSeparately() throws Exception {
+        printer.respond("?".getBytes(StandardCharsets.US_ASCII), "1".getBytes(StandardCharsets.US_ASCII));
+        other.respond("?".getBytes(StandardCharsets.US_ASCII), "2".getBytes(StandardCharsets.US_ASCII));
+        IDeviceConnection first = POSConnect.createDevice(POSConnect.DEVICE_TYPE_ETHERNET);
+        IDeviceConnection second = POSConnect.createDevice(POSConnect.DEVICE_TYPE_ETHERNET);
+        assertTrue(first.connectSync(printer.address(), listener()));
+        assertTrue(second.connectSync(other.address(), listener()));
+        assertEquals(1, second.sendSync("?".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals(1, first.sendSync("?".getBytes(StandardCharsets.US_ASCII)));
+        assertArrayEquals("1".getBytes(StandardCharsets.US_ASCII), first.readSync(2000));
+        assertArrayEquals("2".getBytes(StandardCharsets.US_ASCII), second.readSync(2000));
+        assertArrayEquals(new byte[0], first.readSync(300));
+
+        // One printer switched off takes down its own link only.
+        other.close();
+        assertNull(second.readSync(2000));
+        assertFalse(second.isConnect());
+        assertTrue(first.isConnect());
+        assertEquals(1, first.sendSync("?".getBytes(StandardCharsets.US_ASCII)));
+        assertArrayEquals("1".getBytes(StandardCharsets.US_ASCII), first.readSync(2000));
+        first.closeSync();
+    }
 }
